Rows in the guard list are meant to be half the screen wide. When a row that is already laid out is bound again after the screen width has changed, for example after a rotation the activity handles itself, its new width is stored but no layout is requested for it. The row can then stay at its old size until something else causes a layout. A row bound after such a change should reliably be shown at half the current screen width. Binding a row whose width is already right should not request a layout on account of the width.

At bind time the code reads `widthPixels` from the display metrics, halves it, and writes the result straight into `holder.itemView.getLayoutParams().width`. The number is right, because it is read afresh each time. What is missing is the follow-up. Assigning a field on a `LayoutParams` object tells the view nothing, so the view is not marked as needing measurement. The comment above those lines admits this: the new width only counts when the view happens to be laid out again.

For a freshly inflated row this does no harm, since it has never been laid out and gets measured anyway. The trouble is a reused row. It already has a size, and if the screen width differs from when it was last bound, its params and its actual size disagree. The `setText` call that follows may trigger a layout by itself, but that depends on how the name view is sized and on whether the text needs a different layout. The row width should not rest on that accident.

Take a screen 1080 pixels wide. The first bind stores 540 and the row is laid out at 540. The screen then becomes 1920 wide and the same row is bound again. Under the present lines the params say 960, no layout is requested, and the row can remain 540 wide on screen. Under the new lines 540 is compared with 960, the params are updated and handed back through `setLayoutParams`, which requests a layout, and the row is measured at 960.

The other case is an ordinary rebind with the screen still at 1080. Today 540 is overwritten with 540, which is harmless. If I simply requested a layout on every bind, each reused row would be marked for measurement while scrolling for no gain. So I compare first and return early when the width already matches. Both halves matter: the request fixes the stale size, and the comparison keeps the normal path as cheap as it is now.

I choose `setLayoutParams` with the same params object over a bare `requestLayout`, because it is the platform's regular way to say that params have changed, and it also informs the parent. Keeping the same object means that whatever else the inflated params carry, such as height and margins, stays untouched. Caching the width in a field is tempting but wrong here, because a cached value would bring back the very staleness I am removing. The metrics therefore continue to be read on each bind.

A new row's params come from the item layout, and their width is probably not half the screen. If only the bind step did the sizing, the first bind of every new row would look like a width change. I therefore size the row right after inflation as well, through the same helper, so the check at bind time normally finds a difference only when the screen really has changed. The row is inflated against `parent`, so it has params at that point, provided the parent is not null; the present bind code already relies on params being there.

Some things I leave alone on purpose. The halving stays integer division, so a width of 1081 still gives 540. The width is still taken from the screen and not from the parent. A row that stays on screen and is not bound again after a size change is not reached by this either; whoever handles the size change still has to have the list rebind. The opening comment should say that the width is checked at bind time, so that this limit is clear.

A test should bind a row at one width, lay it out, change the reported metrics and bind it again, then check that the params hold the new half and that `isLayoutRequested` is true. For the unchanged case it should compare the params before and after a second bind and confirm that `setLayoutParams` is not called, since `setText` might request a layout for reasons of its own.

@@ -1,7 +1,9 @@
 /*
  * List adapter for guard options. Each row is half the screen width, shows only the name with its
  * selected state, and reports clicks by position to an optional ShouHuSelectListener. It shares
- * its view holder type with ShouHuGridAdapter but binds only nameView.
+ * its view holder type with ShouHuGridAdapter but binds only nameView. The row width is checked
+ * against the current screen on every bind, and a row whose width changed is laid out again. Rows
+ * that are not bound again after a screen size change keep their old width.
  */
 package com.bratetix.commonapp.module.shop.activity.shouhu.adapter;
 
@@ -29,7 +31,11 @@
 
     @Override
     public View createItemView(ViewGroup parent, int ViewType) {
-        return LayoutInflater.from(getContext()).inflate(R.layout.item_multishouhu_list, parent, false);
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_multishouhu_list, parent, false);
+        // Sized before the first bind, so that binding only finds a difference when the screen
+        // width has changed since.
+        applyRowWidth(itemView);
+        return itemView;
     }
 
     public void setSelectListener(ShouHuSelectListener selectListener) {
@@ -43,11 +49,8 @@
 
     @Override
     protected void afterBindViewHolder(ShouHuListViewHolder holder, final int position) {
-        // Read on every bind. The layout params are changed in place without a requestLayout call,
-        // so they only take effect when the view is laid out again.
-        int w = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-        int showWidth = w / 2;
-        holder.itemView.getLayoutParams().width = showWidth;
+        // A reused row may still have the width of an earlier screen size.
+        applyRowWidth(holder.itemView);
 
         ShouHuItem item = getItem(position);
         holder.nameView.setText(item.name);
@@ -56,6 +59,23 @@
         holder.nameView.setSelected(item.selected);
         holder.itemView.setOnClickListener(new ItemClickListener(position, item));
 
+    }
+
+    /**
+     * Makes the row half as wide as the screen is now. The screen width is read on every call. A
+     * row that already has the right width is left alone, so that an ordinary rebind does not
+     * request a layout for it.
+     */
+    private void applyRowWidth(View itemView) {
+        int w = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+        int showWidth = w / 2;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.width == showWidth) {
+            return;
+        }
+        params.width = showWidth;
+        // Setting the params again requests a layout, which changing them in place does not.
+        itemView.setLayoutParams(params);
     }
 
     /**
